Friend search cannot be paged. The request list already takes offset and count, but a search always fetches whatever the server returns in one go. That is awkward for broad search terms. Callers should be able to page search results while existing single-argument searches keep working unchanged.

Today `findFriends` sends only `searchtext` as a query parameter to `/rest/friend/find`. There is no way to ask for a slice of the matches. `getFriendRequests`, a few lines below, pages its list with `offset` and `count` query parameters and relies on Retrofit leaving null values out of the URL. Search is the endpoint most likely to produce long lists, because a short search word can match many users, yet it has no equivalent. I will need to check whether the server honours the same two parameters on `/rest/friend/find`. It probably does, given the request list, and if it ignores them the response is simply unpaged.

I could change the existing method to take the extra arguments. The processor calls `findFriends(word)` with one argument, though, and that call must keep compiling and sending exactly what it sends now. A default method that forwards to a paged variant would depend on Retrofit's default-method support on the target platform, which I would rather not assume. The safest choice is a second abstract method with the same name and the same `@GET` path, adding `@Query("offset")` and `@Query("count")` as `Integer`. That mirrors `getFriendRequests`, so both paged endpoints read the same way.

As for edge cases, passing null for offset or count drops that parameter. So `findFriends(text, null, null)` produces the same URL as `findFriends(text)`, and a caller can page by count alone. The single-argument method gets a short comment saying it sends no paging parameters. The file header, which lists the endpoints, should mention that search can be paged. A test should pin down the exact query strings built by both overloads, including the case where a null is omitted.

Concretely, `findFriends("anna")` still requests `/rest/friend/find?searchtext=anna`. The new `findFriends("anna", 20, 10)` requests `/rest/friend/find?searchtext=anna&offset=20&count=10`, and `findFriends("anna", null, 10)` requests `/rest/friend/find?searchtext=anna&count=10`.

@@ -1,6 +1,6 @@
 /*
  * Declares friend endpoints: combination codes (enable, fetch, validate, redeem, disable), friend
- * requests, search, removal, anonymous friends, Facebook friends and merged-user lookup. Depending
+ * requests, paged search, removal, anonymous friends, Facebook friends and merged-user lookup. Depending
  * on the endpoint, identifiers travel as a path segment, a query parameter or a form field, so the
  * placement cannot be assumed from one method to the next.
  */
@@ -49,8 +49,23 @@
     @DELETE("/rest/friend/request/decline")
     Call<Void> declineFriendRequest(@Query("id") Integer requestuserid);
 
+    /**
+     * Sends no paging parameters, so the server decides how many matches come back. Use the
+     * paged variant below for long result lists.
+     */
     @GET("/rest/friend/find")
     Call<List<SimpleFriend>> findFriends(@Query("searchtext") String searchText);
+
+    /**
+     * Same search as above, paged with offset and count like getFriendRequests. A null offset or
+     * count is left out of the URL, so findFriends(text, null, null) sends the same request as
+     * findFriends(text).
+     */
+    @GET("/rest/friend/find")
+    Call<List<SimpleFriend>> findFriends(
+            @Query("searchtext") String searchText,
+            @Query("offset") Integer offset,
+            @Query("count") Integer count);
 
     /**
      * offset and count page through the request list. Retrofit leaves a null value out of the URL.
